When trimming read feed entries goes wrong, the failures say almost nothing useful. A negative limit, which can come straight from the stored "max.entries" setting, ends in an obscure cursor index error as soon as any read entry exists. A failed purge transaction passes on the bare database error with no hint of what was being trimmed. A purge that yields no count ends in an unboxing crash. A failure while setting up the DAOs does not say which one failed. Each of these cases should fail with a clear, specific message that keeps the original cause.

Today trimEntries asks SQLite for the URLs of every Entity whose status is 1 and only goes on if the cursor holds at least max rows. It then moves the cursor max+1 times and collects what is left into a set. That set is handed to FeedEntryPurger inside transactions.callInTransaction, and the result is cast straight to Integer. The constructor fills entityDao and feedEntityDao from helper.getDao and lets any SQLException from those calls escape unchanged.

The weakest spot is the limit. Nothing checks max. With max of -1 the guard cursor.getCount() >= max is always true, and the while loop never runs because pos starts at 0 and 0 <= -1 is false. The cursor therefore stays before the first row. If there are, say, three read rows, isAfterLast() is false, the do-while calls cursor.getString(0) at position -1, and Android's cursor throws an index-out-of-bounds error that says nothing about the limit. The caller reads the limit from the settings store with a default of 100, so a bad stored value reaches this path directly. Zero is different. With max of 0 the loop moves once onto row 0 and collects every read URL, which is a sensible "keep none" meaning. So only negative values should be rejected.

I want an IllegalArgumentException as the first statement of trimEntries, with the text "max must not be negative, but was -1". It belongs at the top and not near the cursor, so that no query is opened for a value that can never be valid. Because it comes before the try block, there is no cursor to clean up. A negative limit with no read rows currently returns 0 quietly. It will now throw too. I think that is right, since the value is wrong whether or not there is data.

Next is the transaction. callInTransaction already turns any failure inside the Callable into an SQLException. The message is whatever the purger or the driver produced, and it says nothing about how many URLs or what limit were involved. I will move the call into a small private purge method. It catches SQLException and rethrows a new one reading, for example, "Could not purge 50 read entries beyond the limit of 100", with the original exception as the cause so nothing is lost. The exception type stays SQLException, so the declared throws clause and any caller that already handles it keep working.

The same method handles the result. The raw (Integer) cast unboxes a null into a NullPointerException, and anything other than an Integer becomes a ClassCastException. Neither says that the purge returned no count. I will keep the result as an Object and check it with instanceof Integer. If the check fails, I throw an SQLException that names the URL count, the limit and the value actually returned. For the normal case the returned Integer comes back unchanged, so count is what it was before.

For the constructor, a failing getDao today surfaces as whatever ORMLite throws, without saying which entity class was being set up. A generic private lookupDao helper wraps each call. It rethrows with "Could not create the DAO for Entity needed to trim read entries" (or FeedEntity) and keeps the cause. The fields keep their names and raw Dao type, so FeedEntryPurger, which probably reads them through its cleaner reference, is unaffected. I am not adding a null check on the helper. That is a generic guard and not part of this file's job.

I considered putting a single try/catch around the whole body of trimEntries. That would mix query failures, which are runtime android.database exceptions, with transaction failures, and it would hide where the failure happened. Handling each step where it occurs gives messages with the actual numbers in them. The class comment at the top describes what trimEntries returns, so I will extend it to state that negative limits are rejected and that purge failures come back as SQLExceptions naming the limit and URL count.

Two examples. With max 100 and 150 read rows, the current code collects 50 URLs. If the purger fails, the caller sees only the inner message. Afterwards it sees "Could not purge 50 read entries beyond the limit of 100" with that inner exception as the cause, and on success it still gets the same count. With max -1 and three read rows, the current code fails inside getString. Afterwards it throws IllegalArgumentException "max must not be negative, but was -1" before any query runs.

Tests should pin down several cases. max -1 throws IllegalArgumentException whether or not read rows exist. max 0 still purges all read rows. A purger failure comes back as an SQLException whose cause is the original. A null result produces an SQLException and not an NPE. The normal 150-row, max-100 case still returns the purger's count. The cursor must still be closed in all of these cases. The existing finally block and the early close before the transaction already guarantee that, and the purge call still runs only after the cursor is closed and set to null.

@@ -1,7 +1,9 @@
 /*
  * Finds the read entries that lie beyond a limit and passes their URLs to FeedEntryPurger in one
  * transaction. trimEntries returns the count that call yields, or 0 when nothing lies beyond the
- * limit. The DAOs are built from the shared database helper and are package-visible.
+ * limit. A negative limit is rejected with an IllegalArgumentException; a failed purge, or one that
+ * yields no count, is reported as an SQLException naming the limit and the number of URLs. The DAOs
+ * are built from the shared database helper and are package-visible.
  */
 package com.cyvotia.app488826.feed;
 
@@ -28,12 +30,25 @@
 
     public EntryCleaner(Context context) throws SQLException {
         helper = DatabaseHelperHolder.getInstance().getHelper(context);
-        entityDao = helper.getDao(Entity.class);
-        feedEntityDao = helper.getDao(FeedEntity.class);
+        entityDao = lookupDao(Entity.class);
+        feedEntityDao = lookupDao(FeedEntity.class);
         transactions = new TransactionManager(helper.getConnectionSource());
     }
 
+    private <T> Dao lookupDao(Class<T> type) throws SQLException {
+        try {
+            return helper.getDao(type);
+        } catch (SQLException e) {
+            throw new SQLException("Could not create the DAO for " + type.getSimpleName()
+                    + " needed to trim read entries", e);
+        }
+    }
+
     public final int trimEntries(int max) throws SQLException {
+        // A negative limit would leave the cursor before the first row and fail on getString.
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative, but was " + max);
+        }
         int count = 0;
         Cursor cursor = null;
         
@@ -72,7 +87,7 @@
             cursor.close();
             cursor = null;
             if (records != null && records.size() > 0) {
-                count = (Integer) transactions.callInTransaction(new FeedEntryPurger(this, records));
+                count = purge(records, max);
             }
         } finally {
             if (cursor != null && !cursor.isClosed())
@@ -80,4 +95,19 @@
         }
         return count;
     }
+
+    private int purge(Set<String> records, int max) throws SQLException {
+        Object result;
+        try {
+            result = transactions.callInTransaction(new FeedEntryPurger(this, records));
+        } catch (SQLException e) {
+            throw new SQLException("Could not purge " + records.size()
+                    + " read entries beyond the limit of " + max, e);
+        }
+        if (!(result instanceof Integer)) {
+            throw new SQLException("Purging " + records.size() + " read entries beyond the limit of "
+                    + max + " returned " + result + " instead of a count");
+        }
+        return (Integer) result;
+    }
 }
